Dragging the seek bar of an incoming audio message that is playing feels broken. The periodic refresh keeps writing the player's position to the bar, so the thumb jumps away from the finger. The time label never shows which moment the user is about to pick. When the message is paused, the label keeps the old time even after the thumb is released.

While a started message is being scrubbed, the thumb should stay under the finger and the label should show the chosen time next to the total. Normal refreshing should resume on release. Rows that have not been started should behave as they do today.

The seek bar listener in this view holder does something in only one of its three callbacks. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` calls `setPosition` when the row is not in its default state. Nothing in the row therefore knows that a drag is in progress until it is over. That is the gap behind both symptoms.

The first symptom comes from `updateUi`. It reschedules itself every 200 ms, and whenever `isPlaying` is true it writes `player.currentPosition` to the bar and to the label. It has no reason to hold back during a drag, so it overwrites the progress that the finger has just set. The next touch movement puts the thumb back, the next tick pulls it away, and the user sees it flicker between the two places.

The second symptom is the label. During playback it always shows the player's position, never the position under the thumb. During a pause it is worse, because `updateUi` skips the whole block when `isPlaying` is false. `setPosition` then moves the bar and the player but does not write the label itself, and the `updateUi` run it posts does not write it either. The label keeps the old time until playback continues.

Take a message of 65,400 ms that is playing at 30,900 ms, and a user who drags the thumb to progress 50. Under the present lines, the next tick sets the bar back to 30 and the label to the formatted 30,900 ms. With the new behaviour, the tick leaves both alone, the bar stays at 50, and the label shows the formatted 50,000 ms next to the formatted 65,400 ms. On release the player seeks to 50,000 ms, exactly as `setPosition` already computes it. If the same message is paused at 30,900 ms, the label today still shows that time after the seek, whereas it will now keep showing 50,000 ms.

I want a small piece of state, `isUserSeeking`, that is set when tracking starts and cleared when it stops. The obvious alternative is to remove `updateUi` from the handler during the drag and post it again on release. I prefer not to do that, because the same loop also notices that another URL has taken over the player and then resets this row. If the loop keeps running and skips only the display update, that check stays alive during a long drag. Seeking the player on every progress change would also keep the bar and the player together, but it would send a stream of seeks to a remote file for a single gesture.

The flag must respect `isDefault`. A drag on an idle row currently moves the bar but not the player, and the label stays as it is. Setting the flag to `!isDefault` at the start of tracking keeps that behaviour, since an idle row then never previews a time. `onProgressChanged` also has to check `fromUser`, because the assignments in `updateUi`, `setPosition` and `resetUi` can trigger the same callback and must not be treated as a preview.

Order matters at the end of the gesture. `setPosition` posts `updateUi`, so I clear the flag before calling it, and the posted run then updates the display normally. As far as I know, ExoPlayer reports the seek target as its current position right after `seekTo`, so the label should not fall back to the old time, but this is worth a check on a device. The comment in `setPosition` says that posting `updateUi` refreshes the label, which holds only during playback, so I word it to cover the paused case too.

The row can also be reset while the finger is still down, for example when another message takes over the player. `resetUi` therefore clears the flag as well. Without that, further movement would write a preview over the start-time label of a row that is idle again. Once the row is reset, `isDefault` is true, so the release does not seek, as today. If the player is null during a drag, the preview returns without touching the label, which follows the way `setPosition` and `setProgress` already treat a null player.

The label text is now needed in a third place, and `updateUi` and `setProgress` each build the same position and duration string. I move that into one private function that takes both values in milliseconds, so that the preview cannot drift from the regular format. The bar works in whole seconds, so the preview multiplies progress by 1000, just as the seek does, and the previewed time is exactly the time that is sought. The two message list adapters that create this holder are unaffected, because its constructor stays the same.

A test should start playback, begin tracking, report a user change to 50 and run a tick, then check that the bar and label still show 50 seconds. It should then release and check for one seek to 50,000 ms. The paused case should assert the label after release. Two more cases belong there: a drag on an idle row must leave the label alone, and a reset during a drag must leave the start-time label in place when the finger moves on.

@@ -34,6 +34,10 @@
     private val listener: ConversationListener
 ) : AudioMessageViewHolder(binding.root) {
 
+    // True while the user drags the thumb of a started row; updateUi then leaves the bar and the
+    // label to the drag.
+    private var isUserSeeking = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(conversationMessage: APIConversationMessage) {
 
@@ -54,12 +58,21 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress written by this class arrives here too, with fromUser false.
+                if (fromUser && isUserSeeking) {
+                    previewPosition(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // An idle row has nothing to seek in, so its label keeps the start time.
+                isUserSeeking = !isDefault
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before setPosition posts updateUi, so that run follows the player again.
+                isUserSeeking = false
+
                 // Seeking applies only when the thumb is released and the row is not in its reset
                 // state, so a drag on an idle row moves the bar but not the player.
                 if (seekBar != null && !isDefault) {
@@ -77,8 +90,8 @@
     // Refreshes the seek bar and time label every 200 ms while this item is the one being played
     private val updateUi: Runnable = object : Runnable {
         // If another URL is playing, this row reverts to idle and the loop ends by not
-        // rescheduling; otherwise it keeps rescheduling even while paused, updating the bar only
-        // while isPlaying.
+        // rescheduling; otherwise it keeps rescheduling even while paused or while the user drags
+        // the thumb, updating the bar and the label only while isPlaying and not isUserSeeking.
         override fun run() {
             if (VoiceRecordPlayer.instance.currentPlayingPath.isNotEmpty() && binding.btnPlay.tag != VoiceRecordPlayer.instance.currentPlayingPath) {
                 resetUi()
@@ -86,16 +99,14 @@
             }
 
             isDefault = false
-            if (isPlaying) {
+            if (isPlaying && !isUserSeeking) {
                 val player = VoiceRecordPlayer.instance.player ?: return
                 // Bar units are whole seconds: a duration of 65,400 ms gives max 65, and a
                 // position of 30,900 ms gives progress 30.
                 binding.seekBar.max = player.duration.toInt() / 1000
                 val mCurrentPosition: Int = player.currentPosition.toInt() / 1000
                 binding.seekBar.progress = mCurrentPosition
-                binding.tvTime.text = stringForTime(player.currentPosition.toInt()) + " / " + stringForTime(
-                    player.duration.toInt()
-                )
+                showPlaybackTime(player.currentPosition.toInt(), player.duration.toInt())
             }
 
             mainHandler?.postDelayed(this, 200L)
@@ -112,6 +123,8 @@
             itemView.context.getString(R.string.recording_start_time)
         mainHandler?.removeCallbacks(updateUi)
         isDefault = true
+        // A drag still in progress must not write a preview over the start-time label.
+        isUserSeeking = false
         isPlaying = false
         binding.btnPlay.setImageDrawable(
             ContextCompat.getDrawable(binding.btnPlay.context, R.drawable.ic_audio_play),
@@ -189,8 +202,9 @@
     private fun setPosition(progress: Int) {
         val player = VoiceRecordPlayer.instance.player ?: return
         binding.seekBar.progress = progress
-        // A release at progress 30 seeks to 30,000 ms; posting updateUi refreshes the label
-        // without waiting for the next tick.
+        // A release at progress 30 seeks to 30,000 ms. During playback, posting updateUi refreshes
+        // the label without waiting for the next tick; during a pause, the label keeps the time
+        // that previewPosition wrote last.
         player.seekTo((progress * 1000).toLong())
         mainHandler?.post(updateUi)
     }
@@ -202,11 +216,22 @@
     private fun setProgress() {
         val player = VoiceRecordPlayer.instance.player ?: return
         binding.seekBar.max = player.duration.toInt() / 1000
-        binding.tvTime.text = (
-                stringForTime(player.currentPosition.toInt()) + " / "
-                        + stringForTime(player.duration.toInt())
-                )
+        showPlaybackTime(player.currentPosition.toInt(), player.duration.toInt())
         mainHandler?.post(updateUi)
+    }
+
+    /**
+     * Shows the time that a release at this progress would seek to, without moving the player; it
+     * does nothing while the player is null.
+     */
+    private fun previewPosition(progress: Int) {
+        val player = VoiceRecordPlayer.instance.player ?: return
+        showPlaybackTime(progress * 1000, player.duration.toInt())
+    }
+
+    // Both values are in milliseconds.
+    private fun showPlaybackTime(position: Int, duration: Int) {
+        binding.tvTime.text = stringForTime(position) + " / " + stringForTime(duration)
     }
 
     private fun stopPlayer() {
